The airport cache can only grow. Once an airport is saved there is no way to drop it, to list which airports are held, or to empty the cache. A document that can no longer be parsed also leaves the cache stuck for good, because every later save fails while reading it and writes nothing. The cache should let callers evict one airport, keep only a chosen set, see which codes are stored, and reset everything, all with the same case-insensitive handling of codes that saving and lookup already use.

Today the class exposes three operations on one stored JSON document. saveAirport reads the whole document through loadAirports, puts the details under the upper-cased code, and writes the whole thing back under ALL_AIRPORTS_KEY. getAirport and getAirportVersion read it again and pick one entry. No operation ever takes an entry out. Every airport the app has ever shown stays in the document, and the document is re-read and re-parsed on every call, so lookups get slower as it grows.

The recovery case is worse. loadAirports throws JSONException when the stored contents are not valid JSON. saveAirport catches that, prints it, and writes nothing, exactly as its comment says. No caller can replace the broken contents, so every later save hits the same exception and the cache stays unusable. The getters keep returning null and 0, which callers read as "not cached", so the app keeps fetching and never manages to store anything.

What I want is a small management surface on top of the existing document, with no change to its format. The document stays a single JSON object keyed by upper-cased code. Existing callers construct the cache, call getAirportVersion, saveAirport and getAirport, and all of that must behave exactly as it does now. So I only add methods and leave the three existing signatures and their results alone.

I add four public operations. removeAirport drops one code and reports whether anything was removed. retainAirports keeps only the codes in a given collection and returns how many entries it dropped, so a caller holding the current set of relevant airports can prune everything else in one read-modify-write. getAirportCodes lists what is stored. clearAirports resets the document. I considered offering only removeAirport and letting callers loop over it to prune. That would re-read and re-write the full document once per airport, which is the very cost this class already has on every call. A single retain pass does one read and at most one write.

All writes go through a private writeAirports helper, and saveAirport uses it too, so there is one place that turns the object into a string and calls AirportUtils.writeFile with ALL_AIRPORTS_KEY. That is purely an internal tidy-up. saveAirport still writes the same string under the same key.

Case handling has to match saving and lookup. Keys are stored upper-cased, so removeAirport upper-cases its argument before has and remove. retainAirports upper-cases every code it is given into a set before comparing it with the stored keys. It skips null entries in the collection instead of failing on toUpperCase, because a null code cannot match any stored key anyway. getAirportCodes returns the keys as stored, which means upper-cased.

For retainAirports I first collect the keys to drop and only then remove them. Removing from the JSONObject while walking its keys iterator risks a concurrent modification. The document is rewritten only when at least one entry was dropped, so pruning an already-tidy cache costs no write. When nothing is stored, loadAirports returns null and retainAirports returns 0 without writing. removeAirport likewise returns false without writing when nothing is stored or the code is absent.

clearAirports writes an empty JSON object instead of relying on empty contents. It writes no value that loadAirports has to recognise as empty. It writes a well-formed document that loadAirports parses into an object with no entries. getAirport then finds nothing and returns null, getAirportVersion returns 0, and saveAirport adds to the empty object as usual. clearAirports never reads the old contents, so it is also the way out of the corrupt-document case: one call replaces the unparseable text and saves work again.

Error handling follows the file's style. Each new method that reads catches JSONException, prints the stack trace, and returns a neutral result. removeAirport returns false, retainAirports returns 0, and getAirportCodes returns an empty list, so a corrupt document produces no partial writes. clearAirports does no parsing and needs no catch. The header comment says the getters see the last saved state and describes saveAirport as the read-modify-write. I widen it to cover removal and clearing and to mention that clearing recovers from contents that no longer parse.

Two examples. Suppose "sfo" and then "LAX" were saved, so the document holds SFO and LAX. Today there is no way to shrink it. With the new methods, removeAirport("lax") returns true and leaves only SFO, and getAirport("lax") then returns null while getAirportVersion("LAX") returns 0. Now suppose the document holds SFO, LAX and JFK and retainAirports is called with a list containing "sfo" and null. JFK and LAX are dropped, the call returns 2, and getAirportCodes returns a list holding just "SFO". For the corrupt case, if the stored text is not valid JSON, saveAirport today prints the exception and writes nothing, every time. After clearAirports the stored text is "{}" and the next saveAirport stores its airport normally.

The imports needed are all from java.util: ArrayList, Collection, HashSet, Iterator, List and Set. JSONObject.keys() yields string keys on the platform, so iterating it as Iterator<String> is fine. A test should pin down several things. Removal and retention ignore case. removeAirport on an absent code returns false and leaves the stored contents untouched. retainAirports with a collection that already covers everything returns 0 and does not rewrite. getAirportCodes on an empty store is an empty list, not null. After clearAirports, even over unparseable contents, getAirport returns null and a subsequent saveAirport is readable back through getAirport.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-airport JSON details in one stored JSON document, keyed by the upper-cased airport
  * code and written under ALL_AIRPORTS_KEY through AirportUtils. Every read goes through
- * loadAirports, which re-reads and re-parses the whole document. So saveAirport is a
- * read-modify-write of the full set, and the getters see the last saved state. Lookups ignore case
- * because codes are upper-cased both when saving and when reading.
+ * loadAirports, which re-reads and re-parses the whole document. So saveAirport, removeAirport and
+ * retainAirports are each a read-modify-write of the full set, and the getters see the last stored
+ * state. Lookups and removals ignore case because codes are upper-cased both when saving and when
+ * reading. clearAirports replaces the document with an empty one without reading it, which also
+ * recovers from stored contents that no longer parse.
  */
 package app.cursus.data;
 
@@ -13,6 +15,13 @@
 import app.store.AirportUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AirportCache {
     public static final String CACHE_NAME = "CursusAirportCache";
@@ -38,11 +47,74 @@
                 allAirports = new JSONObject();
             }
             allAirports.put(airportCode.toUpperCase(), airportMapDetails);
-            AirportUtils.writeFile(context, allAirports.toString(), ALL_AIRPORTS_KEY);
+            writeAirports(allAirports);
         } 
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the entry for the given code, ignoring case. Returns true when an entry was removed and
+     * the document rewritten; false when nothing was stored for that code or the stored contents
+     * could not be read, in which case nothing is written.
+     */
+    public boolean removeAirport(final String airportCode) {
+        try {
+            final JSONObject allAirports = loadAirports();
+            if (allAirports == null || !allAirports.has(airportCode.toUpperCase())) {
+                return false;
+            }
+            allAirports.remove(airportCode.toUpperCase());
+            writeAirports(allAirports);
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the entries whose codes appear in airportCodes, ignoring case, and returns how many
+     * were dropped. Null codes are skipped. The document is rewritten only when something was dropped.
+     */
+    public int retainAirports(final Collection<String> airportCodes) {
+        try {
+            final JSONObject allAirports = loadAirports();
+            if (allAirports == null) {
+                return 0;
+            }
+
+            final Set<String> keep = new HashSet<String>();
+            for (final String code : airportCodes) {
+                if (code != null) {
+                    keep.add(code.toUpperCase());
+                }
+            }
+
+            final List<String> dropped = new ArrayList<String>();
+            final Iterator<String> keys = allAirports.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!keep.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+            for (final String key : dropped) {
+                allAirports.remove(key);
+            }
+            if (!dropped.isEmpty()) {
+                writeAirports(allAirports);
+            }
+            return dropped.size();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -87,6 +159,36 @@
     }
 
     /**
+     * Returns the stored codes, upper-cased as saved, or an empty list when nothing is stored or the
+     * stored contents cannot be read.
+     */
+    public List<String> getAirportCodes() {
+        final List<String> codes = new ArrayList<String>();
+        try {
+            final JSONObject allAirports = loadAirports();
+            if (allAirports != null) {
+                final Iterator<String> keys = allAirports.keys();
+                while (keys.hasNext()) {
+                    codes.add(keys.next());
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Replaces the stored document with an empty one, so the getters report no airports. The old
+     * contents are not read, so this also recovers from contents that can no longer be parsed.
+     */
+    public void clearAirports() {
+        writeAirports(new JSONObject());
+    }
+
+    /**
      * Returns null rather than an empty object when the stored contents are empty, and both
      * getters treat that as having no airports. Malformed contents throw JSONException, which the
      * caller's catch handles.
@@ -100,4 +202,8 @@
 
         return new JSONObject(airportContents);
     }
+
+    private void writeAirports(final JSONObject allAirports) {
+        AirportUtils.writeFile(context, allAirports.toString(), ALL_AIRPORTS_KEY);
+    }
 }
